When no target manager can be created, the only output is "Failed to create headless/normal target manager implementation", which never says why. The message should tell whether the provider extension point is missing, no provider matches the headless mode, or matching providers failed.

getTargetManager looks up the extension point named by the bundle's symbolic name plus "provider". It walks every configuration element and uses the first one whose headless attribute, read through Boolean.parseBoolean, equals VMWBConfig.isHeadless(). When that leaves manager null, one printf reports the failure and names only the mode. That single outcome covers three quite different causes. The extension point may not exist. It may exist but no element matches the mode, and a missing attribute reads as false. Or a matching element may fail createExecutableExtension, which is caught and printed before the search moves on, or its provider may return null. Many callers chain straight off getTheTargetManager(), so the next symptom is usually a NullPointerException far away. Apart from any CoreException stack traces, the log line is the only clue to the real cause.

I want the failure message to name the cause, with numbers the search already implicitly computes. I count every configuration element examined and every element whose headless value matched. After the search I choose a reason from three cases. If point is null, I name the extension point id. If nothing matched, I report how many elements were seen and which headless value was required. Otherwise I report how many matching providers were tried without producing a manager. I keep the existing prefix text and the mode word so anyone grepping for the old line still finds it. I also keep printing to System.err rather than adding a logger, because the file already reports both the failure and the CoreException stack traces that way.

Nothing about control flow changes. The search still stops at the first matching provider that instantiates. The cache and the retry on the next call behave as before. The counters are locals, so repeated calls start from zero. A ClassCastException from a bad provider class still escapes as it does today and never reaches the message.

Example: in headless mode the point exists and holds two elements, neither with a headless attribute. Today the output is "Failed to create headless target manager implementation". With the new lines it is "Failed to create headless target manager implementation: none of 2 provider elements declares headless=true". If the point itself is absent, the suffix is "extension point <symbolic name>.provider not found". A test with a fake registry could check each of the three suffixes.

@@ -70,17 +70,22 @@
          // The extension point is looked up under this bundle's own symbolic name, with the simple
          // id provider.
          IExtensionPoint point = registry.getExtensionPoint(pluginName, "provider");
+         // counted only to explain a failed lookup
+         int examined = 0;
+         int matched = 0;
 
          if (point != null) {
             // the first provider matching the headless mode is used
             search:
             for (IExtension extension : point.getExtensions()) {
                for (IConfigurationElement element : extension.getConfigurationElements()) {
+                  examined++;
                   try {
                      String h = element.getAttribute("headless");
                      // A missing headless attribute parses as false, so such a provider is only
                      // chosen in non-headless mode.
                      if (headless == Boolean.parseBoolean(h)) {
+                        matched++;
                         Object extObject = element.createExecutableExtension("class");
                         manager = ((ITargetManagerProvider) extObject).getTargetManager();
                         break search;
@@ -93,8 +98,18 @@
             }
          }
          if (manager == null) {
-            System.err.printf("Failed to create %s target manager implementation\n",
-                  headless ? "headless" : "normal");
+            String reason;
+            if (point == null) {
+               reason = String.format("extension point %s.provider not found", pluginName);
+            } else if (matched == 0) {
+               reason = String.format("none of %d provider elements declares headless=%b",
+                     examined, headless);
+            } else {
+               reason = String.format("%d matching provider(s) failed or returned no manager",
+                     matched);
+            }
+            System.err.printf("Failed to create %s target manager implementation: %s\n",
+                  headless ? "headless" : "normal", reason);
          }
       }
       return manager;
